The lowest and highest LUT page are currently taken from whichever entries happen to stand first and next to last in the enum, not from the pages the entries carry. Adding or moving an entry can therefore silently give wrong bounds, and the range check would then turn away valid pages. The page range should always match the real pages of the defined entries, wherever they are declared, and the catch-all entry with page -1 must never count towards it. With today's entries the range must stay 73 to 124.

The two range getters answer a question about page numbers by looking at positions. getPageMin returns the page of values()[0], and getPageMax returns the page of the entry at values().length - 2. Neither one compares pages. The comments beside them admit this: the minimum relies on declaration order, and the maximum is correct only while the highest page is declared last before UNKNOWN. So the values are right today because of how the list is laid out, and nothing enforces that layout.

This matters because isInRange is built directly on the two getters, and other code depends on all three. The upload step and the chain download step test their page with isInRange. One panel adds getPageMin to a combo box index to get the page it downloads, and the spinner model factory takes both bounds. A wrong bound would raise no error at its source. It would show up later as a rejected page, or as a download from the wrong one.

Two examples show how easily it goes wrong. Suppose someone defines an entry with page 125 and puts it beside related entries further up the list. The next to last entry still carries 124, so getPageMax returns 124 and isInRange(125) is false, although the page is defined. Now suppose an entry is appended after UNKNOWN. The next to last entry is then UNKNOWN itself, getPageMax returns -1, and isInRange(100) evaluates 73 <= 100 as true but 100 <= -1 as false. Every page would be refused.

I want the bounds to come from the pages themselves: go over all entries once, skip UNKNOWN, and keep the smallest and largest page found. In the first example that gives a maximum of 125, so isInRange(125) becomes true. In the second, UNKNOWN is skipped wherever it stands, the maximum is the highest real page, and isInRange(100) is true. For the present entries the result is still 73 and 124, so callers get exactly what they get now.

The catch-all has to be left out by identity, not by luck. Its page is -1, so a plain minimum over all entries would return -1 and shift every page computed from getPageMin. I compare with UNKNOWN itself instead of testing for negative pages, because the rule is about that one entry's role. If a real entry were ever given a bad negative page, a sign test would hide the mistake, whereas this way it shows in the range.

I considered writing 73 and 124 as plain constants, but that only moves the trap: whoever adds an entry would have to remember to adjust them. Looping inside each getter would also be correct, but it would repeat the same loop and the same exclusion in two places. Working both out once in a static initialiser is simpler. The enum constants are all constructed before that block runs, so values() and getPage() are safe to use there, and since the pages are set by the constructor the result does not go stale.

The comparisons in isInRange stay as they are, with both ends inclusive, since they are right once the bounds are. Its comment does need care. It gives 73 to 124 as a fixed fact and says there are no gaps. I want it to say that the bounds follow the declared pages, and that the absence of gaps is a property of the current entries. Taking a minimum and maximum does not guarantee contiguity, so a future gap would still count as in range. The two getters' comments about declaration order become false and have to go.

A test should pin getPageMin at 73 and getPageMax at 124, and check the edges of isInRange: 72 and 125 are false, 73 and 124 are true, and -1 is false. A second test should loop over values(), skip UNKNOWN, and assert that isInRange holds for each entry's page. That one keeps its worth when the list grows, because it fails as soon as the range stops covering a defined entry, whatever order the entries are in.

@@ -86,6 +86,29 @@
      */
     public static final int NUM_LENSES = 16;
 
+    // the lowest page of all entries, UNKNOWN left aside
+    private static final int PAGE_MIN;
+    // the highest page of all entries, UNKNOWN left aside
+    private static final int PAGE_MAX;
+
+    static {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for (LutEnum lut : values()) {
+            // The catch all entry has no real page, its -1 must not widen the range.
+            if (lut == UNKNOWN) {
+                continue;
+            }
+
+            min = Math.min(min, lut.getPage());
+            max = Math.max(max, lut.getPage());
+        }
+
+        PAGE_MIN = min;
+        PAGE_MAX = max;
+    }
+
     /**
      * constructor for an entry
      * 
@@ -148,22 +171,25 @@
     /**
      * Static getter method for the minimum value of the page range 
      * 
+     * This is the lowest page of all entries except the "unknown LUT" catch 
+     * all entry, independent of the order in which they are declared.
+     * 
      * @return the minimum value to search for
      */
     public static int getPageMin() {
-        // Relies on declaration order: the first entry carries the lowest page, 73.
-        return values()[0].getPage();
+        return PAGE_MIN;
     }
 
     /**
      * Static getter method for the maximum value of the page range 
      * 
+     * This is the highest page of all entries except the "unknown LUT" catch 
+     * all entry, independent of the order in which they are declared.
+     * 
      * @return the maximum value to search for
      */
     public static int getPageMax() {
-        // Skips the trailing UNKNOWN (-1) and returns 124. This is correct only while the highest
-        // page is declared last before UNKNOWN.
-        return values()[(values().length - 2)].getPage();
+        return PAGE_MAX;
     }
 
     /**
@@ -176,8 +202,9 @@
      * @return whether the page is within range (true) or outside (false)
      */
     public static boolean isInRange(int page) {
-        // Range 73 to 124 with no gaps, so every page in range maps to an entry, and pages outside
-        // it map to UNKNOWN.
+        // The bounds follow the declared pages. The current entries span 73 to 124 with no gaps, so
+        // every page in range maps to an entry, and pages outside it map to UNKNOWN. A gap left by
+        // later entries would still count as in range.
         final boolean lowerBound = getPageMin() <= page;
         final boolean upperBound = page <= getPageMax();
 
